When app startup goes wrong, today's logs say almost nothing. Any failure in the start-up sequence is written as one debug-level line with a misspelled tag. That line gives neither the failing step nor a stack trace. A blank html/version.txt silently becomes an empty zip version. In-app transition commands that arrive with no registered activity vanish without a trace. An exception while handling such a command or while reporting a foreground move escapes a library or lifecycle callback. Startup failures should name the step and carry a trace. A blank version file should fall back to "Z00" like a missing one. Callback failures should be logged rather than thrown.

The start of the process runs through onCreate, which calls init inside a try that catches Throwable. The catch writes a single line through LogUtil.d, tagged "MAApplicatoin#onCreate Throwable:", followed by the exception's toString. init does a dozen things in a row: JodaTime and preferences setup, deleting serialized data, the version check, the first-boot copy and unpack, then module settings, literals, the database, API access, caching three versions and creating the notification channel. When any of them throws, the rest are skipped and the app carries on half-initialised. The log then holds one debug line with no stack trace and no hint of which of those steps broke. Debug-level output is also the first thing to be filtered out, so on a real device the failure is effectively invisible.

I want the catch to say where init was when it failed, and to print the whole trace at error level. The least invasive way is a private field holding the name of the step init is about to run. A small method sets that field and logs the step at debug level. init calls it before each group of work, and onCreate's catch puts the field into its error message. I considered wrapping each step in its own try so the later steps could still run. But the later steps depend on the earlier ones: literals and module settings read files that the first-boot block copies, and everything goes through preferences. Carrying on after a failure would just move the crash somewhere harder to read. So the single catch stays, and the control flow of init is unchanged; only what gets reported improves. The field starts as "not started" so a failure before the first step still prints something meaningful. The last step sets it to "completed".

For the trace I can only use LogUtil the way the file already does, which means plain strings through LogUtil.e, LogUtil.d and LogUtil.i. So I render the throwable into a string with a StringWriter and PrintWriter from java.io and pass that to LogUtil.e. That needs two new imports next to java.net.URL. I put the helper in a private static method so the static-free callers and the inner lifecycle observer can share it.

The step names follow the groups that already exist in init: JodaTime setup, preferences setup, serialized data cleanup, version check, then three first-boot steps. Those are copying bundled assets, unpacking html.zip and saving the zip version. After them come module settings, literal resources, database, API connection, caching resource versions and the notification channel. The first-boot steps matter most. The existing comment there says that if copying or unpacking throws, the first-boot flag stays set and the next launch retries. With a step name, a repeated failure on every launch becomes recognisable as "first boot html.zip unpack" rather than an anonymous toString.

Take a runtime exception thrown while LiteralManager initialises. Today the only output is a debug line beginning "MAApplicatoin#onCreate Throwable:" plus the exception's toString. After the change an error line reads "MAApplication#onCreate init failed at stage [literal resources]: " followed by the exception, and a second error line carries the full stack trace. The debug log also shows the sequence of steps entered up to that point. The lifecycle observer and the Nautilus setup below the try still run exactly as before.

The static getZipFileVersion has a quieter weakness that the file's own comment admits. A file holding only blanks passes the length check, is trimmed afterwards, and comes back as an empty string. init stores that result through PreferencesManager.setZipFileVersion on first boot. It is also known that CommonResourceUpdater stores the same result after a resource update. So an empty version string can end up persisted and cached in the zipFileVersion field, where it is indistinguishable from a real value. The fix is to trim before checking the length, so blank content falls back to "Z00" like a missing or unreadable file. For a file containing three spaces and a newline, the present lines return an empty string; the new lines return "Z00". For a file containing "Z02\n", both return "Z02", which is what the existing start-up test asserts. A null read, a missing file and blank content each get their own error-level log line, so the fallback is no longer silent. Callers see one visible difference: blank content now yields "Z00" instead of an empty string. Nothing else they get changes.

The Nautilus failure callback, onNautilusInitializeFailed, logs "onNautilusInitializeFailed" at debug level. The success callback is the only path to NautilusUtil.activate, so this failure means in-app messaging stays off for the whole process. That deserves an error-level line that says so.

invokeInAppTransition drops a command when no activity is registered, and the comment says so, but nothing records the drop. A command that arrives between activities, or before the first one registers itself through setCurrentActivity, just disappears. I keep the drop, since queueing is a different feature. I turn the null check into an early return with an error line that includes the command string. The other half is that Logic.gcmCommandTranslate runs inside a callback from the messaging library. A runtime exception there, for example from a malformed command, propagates into that library's code and can take the process down. I catch RuntimeException around the translation and log the command together with the trace. gcmCommandTranslate is called today without any try and the method declares no checked exceptions, so it throws only unchecked ones. I leave Errors alone on purpose, since swallowing an OutOfMemoryError would be worse than crashing.

The lifecycle observer is the last place. sendMoveAppForegroundEvent runs on every ON_START of the process lifecycle. It builds a next-page URL from the scheme URI or the raw push payload, then calls AmplitudeUtil. MoveAppForegroundBootType.nextPageURL receives the raw payload string, so it probably parses it. A bad payload, or a failure inside the analytics call, then throws out of the lifecycle callback on every foreground move. Worse, the existing comment notes that nothing clears schemeBootUri or fcmCommand, so the same bad state repeats each time the app returns. I wrap the whole body, including the boot type decision, in a try and catch RuntimeException. The catch logs whether a scheme URI and a push payload are held, plus the trace. It does not log the payload itself, because the point is to show which branch was taken. The branch logic and the arguments passed to AmplitudeUtil stay exactly the same; only their indentation moves.

Comments that the change makes false need fixing. The onCreate comment says failures are "only logged"; it now describes the step name and trace. The getZipFileVersion comments describe the empty-string result for blank files, which no longer happens. The field comment on currentActivity still holds, since commands are still dropped while it is null.

A few edge cases deserve thought. stackTraceOf is private static on the outer class, and the inner MALifecycleObserver can call it directly, just as it already calls hasSchemeBootUri. The step field is written only on the main thread during onCreate, so it needs no synchronisation. The extra debug line per step costs a dozen log calls once per process start. If LogUtil itself were what failed inside init, the catch would still try to log. But LogUtil is already used there today, so that risk is unchanged.

A unit test should pin down the new fallback. With html/version.txt containing only whitespace, getZipFileVersion should return "Z00". With "Z02" plus a trailing newline it should still return "Z02". A Robolectric test could also register no activity, call invokeInAppTransition with an arbitrary string and assert that nothing is thrown. Another could set a current activity, pass a command that makes the translation throw a runtime exception, and assert that the call returns normally.

@@ -37,6 +37,8 @@
 import com.lv.imanara.custom.amplitude.MoveAppForegroundBootType;
 import com.lv.imanara.custom.nautilus.NautilusUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
 
 import net.danlew.android.joda.JodaTimeAndroid;
@@ -77,6 +79,11 @@
     private String fcmCommand;
 
     private boolean launchedByURLScheme = false;
+
+    /**
+     * Name of the step init is running, reported by onCreate when init throws.
+     */
+    private String initStage = "not started";
 
     public void setSchemeBootUri(Uri uri) {
         this.schemeBootUri = uri;
@@ -123,16 +130,22 @@
     public static String getZipFileVersion(Context c) {
         // ファイルがなければ
         if (!LocalStorage.exists(c, "html/version.txt")) {
-            // A missing version file yields the fallback "Z00", as does an empty read below.
+            // A missing version file yields the fallback "Z00", as do an unreadable or blank file below.
+            LogUtil.e("MAApplication#getZipFileVersion html/version.txt not found, falling back to Z00");
             return "Z00";
         }
         String versionStr = LocalStorage.readFile(c, "html/version.txt");
-        if (versionStr == null || versionStr.length() == 0) {
+        if (versionStr == null) {
+            LogUtil.e("MAApplication#getZipFileVersion html/version.txt could not be read, falling back to Z00");
             return "Z00";
         }
-        // Only surrounding whitespace is stripped; a file holding only blanks passes the length
-        // check above and comes back as an empty string.
+        // Surrounding whitespace is stripped before the emptiness check, so a file holding only
+        // blanks also falls back to "Z00" instead of returning an empty string.
         versionStr = versionStr.trim();
+        if (versionStr.length() == 0) {
+            LogUtil.e("MAApplication#getZipFileVersion html/version.txt is blank, falling back to Z00");
+            return "Z00";
+        }
         return versionStr;
     }
 
@@ -184,12 +197,14 @@
     public void onCreate() {
         super.onCreate();
         LogUtil.d("MAApplication#onCreate called");
-        // Any failure in init is only logged. The rest of init is skipped, but the lifecycle
-        // observer and Nautilus setup below still run.
+        // Any failure in init is logged at error level with the step that was running and the
+        // stack trace. The rest of init is skipped, but the lifecycle observer and Nautilus setup
+        // below still run.
         try {
             init();
         } catch (Throwable e) {
-            LogUtil.d("MAApplicatoin#onCreate Throwable:" + e);
+            LogUtil.e("MAApplication#onCreate init failed at stage [" + initStage + "]: " + e);
+            LogUtil.e(stackTraceOf(e));
         }
 
         // Registered on the process lifecycle, so its ON_START fires when the app as a whole
@@ -204,14 +219,18 @@
 
         // JodaTime and PreferencesManager are set up first because the cleanup, the version check
         // and the first-boot branch below all go through preferences.
+        enterInitStage("JodaTime setup");
         JodaTimeAndroid.init(getApplicationContext());
         // 保存領域のセットアップ
+        enterInitStage("preferences setup");
         PreferencesManager.init(getApplicationContext());
 
         // 共通的な処理
+        enterInitStage("serialized data cleanup");
         deleteSavedSerializeData();
 
         // バージョンチェックの実行
+        enterInitStage("version check");
         checkVersion();
 
         // Evaluated after checkVersion, which sets first boot to true whenever the current version
@@ -221,13 +240,16 @@
             LogUtil.d("初回起動のみ、ファイルをコピーする");
 
             // 初期ファイルのコピー
+            enterInitStage("first boot asset copy");
             LocalStorage.copyFromAssets(getApplicationContext());
 
             // デフォルトのZipファイルを適用する
+            enterInitStage("first boot html.zip unpack");
             LocalStorage.deCompress(getApplicationContext(), "html.zip");
             LogUtil.i("Zip Load OK");
 
             // Zipファイルのバージョンを保存する
+            enterInitStage("first boot zip version save");
             String version = getZipFileVersion(getApplicationContext());
             // Stores the version read from the freshly unpacked html/version.txt, so later
             // launches that skip this block still know it.
@@ -239,18 +261,23 @@
         }
 
         // モジュールの個別設定クラスの初期化
+        enterInitStage("module settings");
         ModuleSettingManager.getInstance().init(getApplicationContext());
 
         // 文言リソースの初期化
+        enterInitStage("literal resources");
         LiteralManager.getInstance().init(getApplicationContext());
 
         // 内部データベースの初期化
+        enterInitStage("database");
         DatabaseHelper.getInstance(getApplicationContext());
         DatabaseHelper.createDatabase();
 
+        enterInitStage("API connection");
         ApiConnectManager.init(getApplicationContext());
 
         // Zipファイルバージョンの適用
+        enterInitStage("resource version caching");
         String version = PreferencesManager.getZipFileVersion();
         // The zip version comes from preferences, so it reflects the last unpacked archive even on
         // launches that skip the first-boot block.
@@ -266,7 +293,31 @@
 
         // Done last; on Android 13 and above it is skipped until notification permission is
         // granted.
+        enterInitStage("notification channel");
         createDefaultNotificationChannel();
+        enterInitStage("completed");
+    }
+
+    /**
+     * Records the step init is about to run, so a failure caught in onCreate can name it.
+     * @param stage 実行する処理の名前
+     */
+    private void enterInitStage(String stage) {
+        initStage = stage;
+        LogUtil.d("MAApplication#init stage: " + stage);
+    }
+
+    /**
+     * Renders the stack trace of the given throwable as a string for LogUtil.
+     * @param e ログ出力する例外
+     * @return スタックトレース文字列
+     */
+    private static String stackTraceOf(Throwable e) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        e.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
     }
 
     private void createDefaultNotificationChannel() {
@@ -295,7 +346,7 @@
     @Override
     public void onNautilusInitializeFailed() {
         // Implement if the app requires some processes on error
-        LogUtil.d("onNautilusInitializeFailed");
+        LogUtil.e("MAApplication#onNautilusInitializeFailed Nautilus initialization failed; messaging will not be activated");
     }
 
     @Override
@@ -312,10 +363,20 @@
      */
     @Override
     public void invokeInAppTransition(String messageJson) {
-        // Commands arriving while no activity is registered are dropped, not queued.
-        if (this.currentActivity != null) {
+        // Commands arriving while no activity is registered are dropped, not queued, and the drop
+        // is logged.
+        if (this.currentActivity == null) {
+            LogUtil.e("MAApplication#invokeInAppTransition no current activity, command dropped: " + messageJson);
+            return;
+        }
+        // A failure while translating the command is logged instead of being thrown back into the
+        // messaging library's callback.
+        try {
             Logic logic = new Logic(this.currentActivity);
             logic.gcmCommandTranslate(messageJson, false, false);
+        } catch (RuntimeException e) {
+            LogUtil.e("MAApplication#invokeInAppTransition failed to handle command: " + messageJson + " : " + e);
+            LogUtil.e(stackTraceOf(e));
         }
     }
 
@@ -396,34 +457,42 @@
         private void sendMoveAppForegroundEvent() {
             // Nothing here clears schemeBootUri or fcmCommand, so each later foreground move
             // reports the same boot type until a setter changes them.
-            MoveAppForegroundBootType bootType;
-            String nextPageURL;
-
-            // URLスキームが存在する場合
-            if (hasSchemeBootUri()) {
-                // スキームタイプの種別をセット
-                bootType = MoveAppForegroundBootType.URL_SCHEME;
-                // A scheme URI wins over a push payload. For example, with both set, the event
-                // reports URL_SCHEME and builds the next page from the URI text.
-                nextPageURL = MoveAppForegroundBootType.nextPageURL(bootType, schemeBootUri.toString());
-            } else if (hasPushPayload()) {
-                // プッシュ通知の場合はPush通知の表記をセット
-                bootType = MoveAppForegroundBootType.PUSH_NOTIFICATION;
-                nextPageURL = MoveAppForegroundBootType.nextPageURL(bootType, fcmCommand);
-            } else {
-                // その他
-                bootType = MoveAppForegroundBootType.NORMAL;
-                // A normal start sends no next page URL. Note that customURLScheme below still
-                // receives schemeBootUri for every boot type, so it can be null there.
-                nextPageURL = null;
+            // A failure while building or sending the event is logged instead of being thrown out
+            // of the lifecycle callback, where it would repeat on every foreground move.
+            try {
+                MoveAppForegroundBootType bootType;
+                String nextPageURL;
+
+                // URLスキームが存在する場合
+                if (hasSchemeBootUri()) {
+                    // スキームタイプの種別をセット
+                    bootType = MoveAppForegroundBootType.URL_SCHEME;
+                    // A scheme URI wins over a push payload. For example, with both set, the event
+                    // reports URL_SCHEME and builds the next page from the URI text.
+                    nextPageURL = MoveAppForegroundBootType.nextPageURL(bootType, schemeBootUri.toString());
+                } else if (hasPushPayload()) {
+                    // プッシュ通知の場合はPush通知の表記をセット
+                    bootType = MoveAppForegroundBootType.PUSH_NOTIFICATION;
+                    nextPageURL = MoveAppForegroundBootType.nextPageURL(bootType, fcmCommand);
+                } else {
+                    // その他
+                    bootType = MoveAppForegroundBootType.NORMAL;
+                    // A normal start sends no next page URL. Note that customURLScheme below still
+                    // receives schemeBootUri for every boot type, so it can be null there.
+                    nextPageURL = null;
+                }
+
+                // Amplitudeイベントの送信
+                AmplitudeUtil.sendMoveAppForeground(
+                        MoveAppForegroundBootType.bootFromNotification(bootType),
+                        MoveAppForegroundBootType.customURLScheme(bootType, schemeBootUri),
+                        MoveAppForegroundBootType.contentID(bootType, nextPageURL),
+                        nextPageURL);
+            } catch (RuntimeException e) {
+                LogUtil.e("MAApplication#sendMoveAppForegroundEvent failed (scheme URI held: " + hasSchemeBootUri()
+                        + ", push payload held: " + hasPushPayload() + "): " + e);
+                LogUtil.e(stackTraceOf(e));
             }
-
-            // Amplitudeイベントの送信
-            AmplitudeUtil.sendMoveAppForeground(
-                    MoveAppForegroundBootType.bootFromNotification(bootType),
-                    MoveAppForegroundBootType.customURLScheme(bootType, schemeBootUri),
-                    MoveAppForegroundBootType.contentID(bootType, nextPageURL),
-                    nextPageURL);
         }
     }
 }
